A service carries its name and description in English and in Arabic, but the model only hands out the four raw fields. Every screen has to choose between them itself. When the server leaves one translation empty, which the model does nothing to prevent, an Arabic user sees a blank title or description even though the English text is there, and the reverse happens too.

The service should give its name and description for a requested language, or for the device language, and fall back to the other language when the requested text is missing or blank. Parcelling, Realm storage and the existing accessors must behave exactly as they do today.

Right now Service is a plain Realm-backed bean. It has paired getters and setters for en_name, en_description, ar_name and ar_description and nothing that interprets them. The services adapter probably decides on a language elsewhere and then calls getEn_name and getEn_description, or getAr_name and getAr_description, straight onto its text views. The package details screen always calls getEn_name for its title, whatever the user's language is.

Each of those callers makes the same decision in its own way. None of them can cope with a service that has only one translation. Nothing in the entity forces both languages to be present: the fields are ordinary nullable Strings filled in from the server response. So a service with an English name and an empty Arabic one renders as an empty text view for an Arabic user. That is the gap I want to close, and the place to close it is the entity that owns both translations.

I want a small, self-contained localisation layer on Service. It can answer "name for Arabic or not" and "description for Arabic or not". It can also take a Locale and map it to that choice, and a convenience form can read the device default. Whenever the requested language's text is null or only whitespace, the answer falls back to the other language. If both are empty, it returns the requested language's value unchanged. That keeps the worst case identical to today: the same null or blank string reaches setText.

The main constraint is Parceler. The class is annotated for BEAN serialisation, so Parceler walks get/set pairs to decide what to write into a Parcel. ServiceRealmProxy$$Parcelable extends the generated Service$$Parcelable, so it inherits whatever Parceler decides here. A new method named getName or getLocalizedName could be picked up as a property, either as a getter with no setter or as something Parceler tries to write. That would change what goes into the Parcel, or break code generation. So none of the new instance methods will start with get, set or is: I will use nameFor, descriptionFor, localizedName and localizedDescription. The two methods with an "is" prefix, isArabic and isFilled, are static and take a parameter, so they cannot look like bean getters.

Realm is the second constraint. Realm ignores static fields and static methods, so a public static final language constant and the static helpers add no column and no schema change. The instance helpers read through getAr_name, getEn_name and the other getters instead of touching the fields directly. On a managed ServiceRealmProxy those getters are the overridden accessors that read from the Realm, so the helpers behave the same on managed and unmanaged objects. No stored format changes: the fields, the @PrimaryKey on id, and the packages list with its @ParcelPropertyConverter stay as they are.

I also considered adding a single "name" field chosen at parse time in DataManager. That would be a new persisted column, which means a Realm migration, and it would freeze the language at download time. Another option is a helper class in the ui package. That would still leave the entity unable to describe itself, and the package details screen would need to know about it too. Keeping the logic on Service means any screen holding a Service can ask it directly.

For mapping a Locale, I compare Locale.getLanguage() with the constant "ar". Java's Locale keeps the language code in lowercase, so an Arabic locale yields "ar" whatever its country part is. I treat a null Locale as "not Arabic", which gives English first, the same default the package details title uses now. The device-default variants simply pass Locale.getDefault().

Whether text counts as "filled" means non-null and non-empty after trim. I use trim().length() > 0 rather than isEmpty on the trimmed value. It is plain standard Java with no Android dependency. A value of only spaces, which a hand-edited server record could easily contain, then triggers the fallback, as an empty string does.

Here are two concrete cases. Take a service with en_name "Cleaning" and ar_name null. Today, an Arabic screen calling getAr_name gets null and the title is blank. With the new code, nameFor(true) sees that ar_name is not filled and returns "Cleaning". nameFor(false) returns "Cleaning" directly. Now take en_description "" and ar_description "   ". descriptionFor(false) finds neither filled and returns "", the preferred value. descriptionFor(true) returns "   ", exactly what getAr_description returns today.

None of the existing members change, so everything callers use today keeps compiling and returning the same values. This includes getEn_name, getAr_description, getPhoto and getPackages, and the onRippleComplete and onResponse signatures that take Service. Moving the adapter and the package details title over to the new methods is a natural follow-up in those files, but it is not needed for the model to offer the behaviour. I also document next to the name and description fields that either language may be blank, so nobody later "fixes" the fallback away.

Two comments need updating so they stay true. The file header lists what the entity holds; it should now also say the entity can pick a language with fallback. The class Javadoc explains BEAN serialisation; it should say why the new helpers avoid the bean prefixes, so that nobody renames them to getName and quietly changes what is parcelled.

A test should pin down several things. An unmanaged Service with only English text returns that text for both nameFor(true) and nameFor(false). Whitespace-only Arabic text falls back to English. When both are blank, the requested value comes back as it is, including null. isArabic returns true for new Locale("ar") and for an Arabic locale with a country, false for Locale.ENGLISH, and false for null. A round trip through Parcels.wrap and Parcels.unwrap should leave every existing property equal. That check confirms Parceler did not pick up any of the new methods as properties.

One edge worth noting is the device-default forms. They read Locale.getDefault() on every call, so after a configuration change they follow the new language without any caching. That is intended, since a Service may stay in memory across such a change. The helpers allocate nothing beyond the trim, so calling them from an adapter's bind method is cheap.

Finally, I keep everything in the file's own style: four-space indentation, line comments above members as the existing ones do, braces on the same line, and the new java.util.Locale import after the existing imports.

@@ -1,7 +1,8 @@
 /*
  * Realm entity holding a service's id, doc_order, isShow, added and updated dates, photo, English
  * and Arabic names and descriptions, and its list of ServicesPackages. Parceler reads and writes
- * it through its getters and setters.
+ * it through its getters and setters. It can also return its name and description for a requested
+ * language, using the other language's text when the requested one is missing or blank.
  */
 package app.pririlor.entities;
 
@@ -15,14 +16,22 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
 
+import java.util.Locale;
+
 /**
  * BEAN serialisation makes Parceler go through the getters and setters. Listing ServiceRealmProxy
  * under implementations lets Realm's proxy subclass of this class be parcelled with the same
- * mapping.
+ * mapping. The language helpers below deliberately avoid the get, set and is prefixes on instance
+ * methods so that Parceler does not treat them as bean properties and the parcelled data stays the
+ * same.
  */
 @Parcel(value = Parcel.Serialization.BEAN, analyze = {Service.class}, implementations = {ServiceRealmProxy.class})
 public class Service extends RealmObject {
 
+    // Language code that selects the Arabic name and description; every other language gets the
+    // English ones first. Static, so Realm stores nothing for it.
+    public static final String ARABIC_LANGUAGE = "ar";
+
     public int getDoc_order() {
         return doc_order;
     }
@@ -79,12 +88,49 @@
         this.ar_name = ar_name;
     }
 
+    // Returns the name in the requested language, or the other language's name when the requested
+    // one is null or blank. If both are missing, the requested value is returned unchanged.
+    public String nameFor(boolean arabic) {
+        if (arabic) {
+            return firstFilled(getAr_name(), getEn_name());
+        }
+        return firstFilled(getEn_name(), getAr_name());
+    }
+
+    public String nameFor(Locale locale) {
+        return nameFor(isArabic(locale));
+    }
+
+    // Uses the device's current default language, read on every call.
+    public String localizedName() {
+        return nameFor(Locale.getDefault());
+    }
+
     public String getAr_description() {
         return ar_description;
     }
 
     public void setAr_description(String ar_description) {
         this.ar_description = ar_description;
+    }
+
+    // Returns the description in the requested language, or the other language's description when
+    // the requested one is null or blank. If both are missing, the requested value is returned
+    // unchanged.
+    public String descriptionFor(boolean arabic) {
+        if (arabic) {
+            return firstFilled(getAr_description(), getEn_description());
+        }
+        return firstFilled(getEn_description(), getAr_description());
+    }
+
+    public String descriptionFor(Locale locale) {
+        return descriptionFor(isArabic(locale));
+    }
+
+    // Uses the device's current default language, read on every call.
+    public String localizedDescription() {
+        return descriptionFor(Locale.getDefault());
     }
 
     // This is Realm's primary key, so each stored Service needs a distinct id; read restores it
@@ -100,6 +146,8 @@
 
 
     private String photo ;
+    // Either language may arrive blank from the server; nameFor and descriptionFor fall back to
+    // the other language in that case.
     private String en_name ;
     private String en_description ;
     private String ar_name ;
@@ -152,5 +200,27 @@
         this.isShow = isShow;
     }
 
+    // True when the locale's language is Arabic; a null locale counts as not Arabic, so English is
+    // preferred.
+    public static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Picks the preferred text when it has content, otherwise the fallback when that has content,
+    // otherwise the preferred value as it is.
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 
 }
